A quick double tap runs the same click action twice, so a dialog's action or a support chat reconnect can be triggered again by accident. Let a screen choose a minimum time between handled clicks. Screens that don't ask for it must behave as today.

At present `onClick` goes straight into `when (type)`, so every click that Android delivers is handled. The header comment says that types 2 and 3 close a dialog and run its optional action, and that any type without its own branch reconnects the support chat. None of these should run twice because a finger bounced. The constructor takes only `type`, `target` and `payload`, so a screen has no way to ask for protection against this.

I make the interval a constructor parameter, `minIntervalMillis`, and check it once ahead of the `when`. A check inside individual branches would repeat the same code, and a fixed interval for everyone would change screens where fast taps are legitimate, probably including the type 0 buttons. The default of 0 skips the check entirely, so existing three-argument construction still handles every click. Since the parameter is new, I also add `@JvmOverloads`, which keeps the three-argument constructor available to any Java callers.

The interval counts from the last handled click, not from the last click of any kind. Otherwise someone tapping steadily could keep the listener blocked indefinitely. I use `System.nanoTime()` because a change to the wall clock does not affect it, and I keep the last time nullable so that the first click always passes. Dividing the elapsed nanoseconds down to milliseconds avoids the overflow that multiplying a very large interval could cause. The state belongs to the listener instance, so two views sharing one instance also share the interval, which the header comment should state.

Take clicks at 0, 200 and 700 ms. Today all three are handled, and with the default interval they still are. With `minIntervalMillis` set to 600, the click at 200 ms is ignored and the one at 700 ms is handled, because 700 ms have passed since the click at 0. A click exactly 600 ms after a handled one also passes, since the comparison is strict. A test should pin down that two immediate clicks both reach the adapter by default, and that only the first does when the interval is long.

@@ -3,7 +3,9 @@
  * and payload are cast to and which screen reacts. Type 0 forwards the button to the adapter. Type
  * 1 selects a period button and stores 180 days. Types 2 and 3 close a dialog and run its optional
  * action. Any other value reconnects the support chat. A target or payload that does not match its
- * type throws ClassCastException on the cast.
+ * type throws ClassCastException on the cast. A screen can set a minimum interval between handled
+ * clicks, so that a quick double tap acts only once. The interval is kept per listener instance,
+ * so views that share one instance share the interval too.
  */
 package unnamed
 
@@ -25,13 +27,25 @@
 import ir.cyleren.app.view.dialog.ConfirmRecordVideoDialog
 
 // One click listener shared by several screens; [type] selects which one handles the click.
-class MultiClickListener2(
+class MultiClickListener2 @JvmOverloads constructor(
     val type: Int,
     val target: Any,
     val payload: Any,
+    // Clicks closer than this to the last handled one are ignored; 0 handles every click.
+    val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // System.nanoTime() of the last handled click, or null before the first one.
+    private var lastHandledNanos: Long? = null
+
     override fun onClick(v: View?) {
+        if (minIntervalMillis > 0) {
+            val now = System.nanoTime()
+            val last = lastHandledNanos
+            // Ignored clicks do not restart the interval, so steady tapping still gets through.
+            if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return
+            lastHandledNanos = now
+        }
         when (type) {
             0 -> {
                 val adapter = target as ActionButtonsAdapter
